The fermenter screen gives no way to tell whether the machine is working. While it is idle, or at the very start of a batch when the scaled progress is still zero, the progress area looks exactly the same. Players should be able to hover over the progress strip and see a short status: fermenting or idle. The strip's position, size and texture source, and the label colour, are also repeated as bare numbers. They should be defined once so the drawing and the hover area cannot drift apart.

Today the background pass draws the full texture and then, only when `f_97732_.isCrafting()` is true, copies a strip from texture column 176, row 14. It places the strip at x + 51, y + 10, with a height of 20 and a width equal to `getScaledProgress()`. Nothing else tells the player about the machine's state. When the fermenter is idle the area shows only the background. A batch that has just started with a scaled progress of 0 draws a zero-width strip, so it looks the same. From the screen alone a player cannot tell "not running" from "running but not yet visible".

The natural place to fix this is a tooltip over the progress strip. The render method already ends with `m_280072_`, which draws the slot tooltips. I will add one more call right after it. That call checks whether the cursor is over the strip and, if so, draws a single-line tooltip. The text is "Fermenting..." while `isCrafting()` is true and "Idle" otherwise. I use `m_6774_` from the container screen base class for the hit test. It takes coordinates relative to the GUI's left and top and does the offset itself, so I can pass the same relative numbers the drawing uses.

That shared use is the reason to pull the numbers out. The strip's offset and height now appear in two places, the blit and the hit test, so they become private constants next to `BG_LOCATION`. I considered keeping the literals in the blit and adding a separate rectangle for the hover area. That invites the two to drift the first time the texture is reworked. The label colour 0xFEEAAF is also written twice in `m_280003_`, and it gets its own constant for the same reason. The comment in the background pass names the texture column and row, so I reword it to refer to the constants.

The hover area needs a full width, while the drawn strip only has the current progress width. If I used the current width, the tooltip would be unreachable at progress 0, which is exactly the case it is meant to explain. I therefore add a maximum width constant of 24, the usual length of such a progress arrow. It probably matches the menu's scaling and the texture, but that still has to be checked against the texture and `getScaledProgress`. If it is off, only the hover area is slightly too wide or narrow. The drawing still follows the menu's value. I deliberately do not turn the progress into a percentage from this constant, because that would print wrong numbers if the assumption is off.

Two examples. With the cursor at 60, 20 relative to the GUI and the machine idle, the screen today shows nothing extra. With the change, that point falls inside the 51..75 by 10..30 box, so an "Idle" tooltip appears. With the machine crafting and the same cursor position, "Fermenting..." appears even while the strip is zero pixels wide. With the cursor at 5, 6, over the title label, nothing new happens in either state.

One edge case is the recipe click area that the JEI plugin registers on this screen class. It probably covers roughly the same region and may show its own hint there. Both tooltips are drawn in the same frame, and ours is drawn last. That is acceptable, but it is worth checking in game. The slot tooltip still runs first, and the strip does not overlap any slot, so the two do not compete. The tooltip text is a literal, matching how the screen already avoids translation keys for its own strings.

Nothing a caller relies on changes. The constructor, the overridden method signatures and the drawn output stay as they are, except for the new tooltip. Neither the screen registration nor the JEI click-area registration touches these members. A test, or a manual check, should pin down three things. The strip still starts at 51, 10 with height 20. The labels keep colour 0xFEEAAF. Hovering inside the strip shows the status that matches `isCrafting()`, including at zero progress, and hovering elsewhere shows nothing.

@@ -21,6 +21,16 @@
     private static final ResourceLocation BG_LOCATION =
         new ResourceLocation("csfoundation", "textures/gui/fermenter_gui.png");
 
+    // Where the fermenting progress strip sits on the screen and where it is taken from in the texture.
+    private static final int PROGRESS_X = 51;
+    private static final int PROGRESS_Y = 10;
+    private static final int PROGRESS_U = 176;
+    private static final int PROGRESS_V = 14;
+    private static final int PROGRESS_HEIGHT = 20;
+    // Full width of the strip once a batch is done; also the hover area for the status tooltip.
+    private static final int PROGRESS_MAX_WIDTH = 24;
+    private static final int LABEL_COLOR = 0xFEEAAF;
+
     public FermenterScreen(FermenterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -36,9 +46,11 @@
 
         if (this.f_97732_.isCrafting()) {
             int progress = this.f_97732_.getScaledProgress();
-            // Here progress sets the width of a 20-tall strip copied from texture column 176, row
-            // 14, so the bar grows rightward from x + 51; this screen draws no fuel gauge.
-            guiGraphics.m_280218_(BG_LOCATION, x + 51, y + 10, 176, 14, progress, 20);
+            // Here progress sets the width of a PROGRESS_HEIGHT-tall strip copied from texture column
+            // PROGRESS_U, row PROGRESS_V, so the bar grows rightward from x + PROGRESS_X; this screen
+            // draws no fuel gauge.
+            guiGraphics.m_280218_(BG_LOCATION, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_U, PROGRESS_V,
+                progress, PROGRESS_HEIGHT);
         }
     }
 
@@ -48,13 +60,26 @@
         this.m_7286_(guiGraphics, partialTicks, mouseX, mouseY);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280056_(this.f_96547_, this.f_96539_.getString(), 5, 6, 0xFEEAAF, false);
+        guiGraphics.m_280056_(this.f_96547_, this.f_96539_.getString(), 5, 6, LABEL_COLOR, false);
         // With f_97727_ at 166, this label sits 72 pixels down and, unlike on the alloying furnace
         // screen, 5 pixels from the left.
-        guiGraphics.m_280056_(this.f_96547_, this.f_169604_.getString(), 5, this.f_97727_ - 96 + 2, 0xFEEAAF, false);
+        guiGraphics.m_280056_(this.f_96547_, this.f_169604_.getString(), 5, this.f_97727_ - 96 + 2, LABEL_COLOR, false);
+    }
+
+    // Shows whether the fermenter is working while the cursor rests over the progress strip, so the
+    // state can be read even before the bar has grown a single pixel.
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.m_6774_(PROGRESS_X, PROGRESS_Y, PROGRESS_MAX_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        Component status = this.f_97732_.isCrafting()
+            ? Component.m_237113_("Fermenting...")
+            : Component.m_237113_("Idle");
+        guiGraphics.m_280557_(this.f_96547_, status, mouseX, mouseY);
     }
 }
